Every placeholder-based image set decodes as RGB_565, so images with transparent areas lose their alpha channel. This hits home navigation icons and other logos: their transparent parts are typically drawn as black or solid boxes instead of showing the background. We want a way to load such images with transparency kept, and the same placeholder and caching behaviour as ordinary images. Navigation icons should use it from now on. Goods pictures, avatars, banners and full-size photos should keep the cheaper opaque decoding, because switching everything over would double their memory use.

Today the class builds three of its four option sets through one helper, `placeholderOptions(int placeholder)`. It shows the given drawable while loading, for an empty URI and on failure. It caches in memory and on disk, respects EXIF and always calls `.bitmapConfig(Bitmap.Config.RGB_565)`. The comment above it is frank about the trade-off: RGB_565 has no alpha but halves memory. The only set that keeps alpha is `photoOptions`, and that one is meant for full-size viewing. It has no placeholder, skips the memory cache and scales EXACTLY, so it is not something a list of icons should borrow.

The consequence is that any caller wanting a placeholder and an in-memory cache gets an opaque bitmap, whatever the source image looks like. Ten getters hand out the same `defaultOptions` object, and `getNaviOptions` is one of them. The home navigation adapter loads its icons through `getNaviOptions`. Icons like that are likely PNGs with transparent corners or cut-out shapes. Decoded into RGB_565, those pixels have nowhere to keep their alpha and typically come out black. That is exactly the visible defect the task describes.

The obvious alternative the code suggests is to flip the helper to ARGB_8888 for everyone. I reject that because the comment already gives the cost: a 1000x1000 image goes from 2 MB to 4 MB. Goods pictures, banners and avatars fill scrolling lists and the memory cache. Doubling all of them to fix a handful of small icons is the wrong trade. A second alternative is to reuse `photoOptions` for icons. That loses the placeholder and the memory cache, and it forces EXACTLY scaling, so icons would flash empty on every rebind. Neither fits.

What I want instead is a fifth set, `transparentOptions`. It has the default placeholder, `R.mipmap.d_90g`, the same caching and EXIF settings, and decodes as ARGB_8888. To build it without duplicating the builder chain, I give the helper a second overload, `placeholderOptions(int placeholder, Bitmap.Config config)`. It holds the full builder and passes `config` to `.bitmapConfig`. The existing one-argument `placeholderOptions(int placeholder)` stays and simply delegates with `Bitmap.Config.RGB_565`. So `defaultOptions`, `headOptions` and `bannerOptions` are built exactly as before, and nothing about them changes.

The constructor gains one line, `transparentOptions = placeholderOptions(R.mipmap.d_90g, Bitmap.Config.ARGB_8888);`, and the class needs a matching `private final` field next to the others. The field is final and assigned in the private constructor, like the existing four. The double-checked `getInstance` with its volatile `instance` therefore publishes it safely along with the rest. No extra locking is needed.

For callers, I add a public getter for the new set so any adapter showing logos or icons can ask for it explicitly. `getNaviOptions` switches from `defaultOptions` to `transparentOptions`. That switch is the one behaviour change a caller will notice. The navigation adapter keeps calling `getNaviOptions` unchanged, but its icons now decode with alpha. The task asks for this, and the name of the getter already says who it serves. Every other getter keeps returning exactly what it returns today. The brand logo adapter, for instance, still goes through `getDisplayOptions` and stays opaque. Moving it over is a separate decision for whoever owns that screen, since it would mean touching that adapter.

Several comments become false and have to be mended. The class comment lists four sets, and now there are five. The constructor comment says the default, head and banner sets differ only in their placeholder. That is still true among those three, but it must now mention that the transparent set shares the default placeholder and differs in bitmap config. The comment on `getDefaultOptions` says every getter down to `getPopupOptions` returns the same `defaultOptions` object. With `getNaviOptions` in between now returning something else, that sentence needs an exception. The memory explanation that lived on the old helper moves to the RGB_565 overload, where it still applies. The general overload gets a comment about what the config decides.

Two concrete inputs show the effect. Take a 96x96 navigation icon PNG with transparent corners, loaded through `getNaviOptions`. Today it is decoded as RGB_565 at 2 bytes per pixel, 18,432 bytes, and its corners typically render black. Afterwards it is decoded as ARGB_8888 at 4 bytes per pixel, 36,864 bytes, and the corners show whatever is behind the view. Now take a 1000x1000 goods picture loaded through `getGoodsOptions`. Both before and after, it is RGB_565 at 2 MB, because that getter still returns `defaultOptions`, which is still built by the one-argument helper.

One edge case is worth thinking about: the memory cache is shared. As far as I recall, the library builds its memory cache key from the URI and the target size, not from the decoding config. So if the same URI were shown at the same size through both `getDefaultOptions` and `getTransparentOptions`, whichever loaded first would probably be reused by the other. In practice the navigation icon URIs are unlikely to be loaded through any other set, so I don't try to work around this. I do note in the getter's comment that the set is meant for icons and logos, which keeps mixing unlikely. The disk cache stores the original file, so the config does not affect it at all.

Placeholders deserve a thought too. `R.mipmap.d_90g` is the same drawable the default set uses. Navigation icons therefore show the same loading, empty-URI and failure image they show today; only the decoded bitmap differs. I considered giving the transparent set its own placeholder parameter at the getter level, but nothing in the class suggests a transparent placeholder resource exists. Inventing one would reach outside what I can rely on.

A test should pin down a few things. `getNaviOptions().getDecodingOptions().inPreferredConfig` is ARGB_8888. `getTransparentOptions()` returns that same object. `getDefaultOptions()`, `getHeadOptions()` and `getBannerOptions()` still report RGB_565. `getNaviOptions()` is no longer the same instance as `getDefaultOptions()`, while `getPopupOptions()` and `getListOptions()` still are. It is also worth checking that the transparent set keeps memory and disk caching on and has placeholders for loading, empty URI and failure, so the switch does not silently change anything else for the navigation icons. `getPhotoOptions()` should be untouched: still ARGB_8888, no memory cache.

Nothing here touches a server protocol or a stored format. The options live only in memory, and the disk cache keeps raw downloaded files. No new import is needed either: `Bitmap` is already imported, and the new overload only uses the builder methods the class already calls.

@@ -7,7 +7,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * ImageLoader 的显示参数：商品等普通图片、头像、横幅广告、大图查看四套
+ * ImageLoader 的显示参数：商品等普通图片、头像、横幅广告、透明图标、大图查看五套
  */
 public class ImageConfig {
 
@@ -21,15 +21,18 @@
     private final DisplayImageOptions headOptions;
     private final DisplayImageOptions bannerOptions;
     private final DisplayImageOptions photoOptions;
+    private final DisplayImageOptions transparentOptions;
 
     /**
-     * The default, head and banner sets differ only in their placeholder drawable. The photo set
-     * has no placeholder at all.
+     * The default, head and banner sets differ only in their placeholder drawable and decode as
+     * RGB_565. The transparent set uses the default placeholder but decodes as ARGB_8888, so icons
+     * and logos keep their transparent areas. The photo set has no placeholder at all.
      */
     private ImageConfig() {
         defaultOptions = placeholderOptions(R.mipmap.d_90g);
         headOptions = placeholderOptions(R.mipmap.avater_all);
         bannerOptions = placeholderOptions(R.mipmap.d_680_248);
+        transparentOptions = placeholderOptions(R.mipmap.d_90g, Bitmap.Config.ARGB_8888);
         // Used for full-size viewing. It skips the memory cache, scales EXACTLY and decodes as
         // ARGB_8888 at 4 bytes per pixel.
         photoOptions = new DisplayImageOptions.Builder()
@@ -42,10 +45,19 @@
     }
 
     /**
-     * The same drawable shows while loading, for an empty URI and on failure. RGB_565 has no alpha
-     * but halves memory: a 1000x1000 image takes 2 MB instead of 4 MB.
+     * Opaque variant for goods pictures, avatars and banners. RGB_565 has no alpha but halves
+     * memory: a 1000x1000 image takes 2 MB instead of 4 MB.
      */
     private static DisplayImageOptions placeholderOptions(int placeholder) {
+        return placeholderOptions(placeholder, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The same drawable shows while loading, for an empty URI and on failure. The bitmap config
+     * decides whether decoded pixels keep an alpha channel: ARGB_8888 keeps it at 4 bytes per
+     * pixel, RGB_565 drops it at 2 bytes per pixel.
+     */
+    private static DisplayImageOptions placeholderOptions(int placeholder, Bitmap.Config config) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
@@ -53,7 +65,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(config)
                 .build();
     }
 
@@ -73,8 +85,8 @@
     }
 
     /**
-     * This getter and every getter down to getPopupOptions return the same defaultOptions object,
-     * so changing it affects all of those callers.
+     * This getter and every getter down to getPopupOptions, except getNaviOptions, return the same
+     * defaultOptions object, so changing it affects all of those callers.
      */
     public DisplayImageOptions getDefaultOptions() {
         return defaultOptions;
@@ -104,8 +116,12 @@
         return defaultOptions;
     }
 
+    /**
+     * Navigation icons are likely to carry transparent areas, which RGB_565 would fill in. They
+     * are small, so the extra memory of ARGB_8888 is minor.
+     */
     public DisplayImageOptions getNaviOptions() {
-        return defaultOptions;
+        return transparentOptions;
     }
 
     public DisplayImageOptions getNutritionOptions() {
@@ -131,6 +147,15 @@
         return bannerOptions;
     }
 
+    /**
+     * For images whose transparent areas must stay transparent, such as icons and logos. Same
+     * placeholder and caching as getDefaultOptions, but decoded as ARGB_8888, which takes twice
+     * the memory of RGB_565; avoid it for large pictures.
+     */
+    public DisplayImageOptions getTransparentOptions() {
+        return transparentOptions;
+    }
+
     public DisplayImageOptions getPhotoOptions() {
         return photoOptions;
     }
